When several rows of a time series chart fall into the same timeslot, only the value read last survives and the others are silently lost. A chart by month over daily figures therefore shows one day's figure as if it were the month's. Whoever creates the processor should be able to choose that such values are totalled or averaged per series and timeslot instead. Rows without a value must not count in either case, and a timeslot with no values at all stays empty. An unknown choice should be rejected at construction. Existing callers must keep today's last-value result.

The heart of the matter is one statement in createDataset: every included value goes to cTs.addOrUpdate with cTimePeriod as its slot. A TimeSeries holds a single item per period, and addOrUpdate replaces an item that is already there. So when two rows resolve to equal periods for the same series key, the second value overwrites the first. Nothing records that it happened, and the plot gives no hint that data is missing.

That is harmless when the source delivers exactly one row per slot. It is misleading when the slot is coarser than the data. The series is created with tiPeriodUnit, so the width of the slot is a charting choice, while the density of the rows comes from the provider. As soon as the two disagree, the result depends on row order, and the drawn figure is just one arbitrary sample of its slot.

Take a key "SALES" with the values 10, 20 and 30 from three days that all resolve to the same month. Under the present lines the series ends with a single item, 30. With totalling chosen, the running results are 10, 30 and 60, so the month ends at 60. With averaging they are 10, 15 and 20, so it ends at 20. With the default, the three values still pass through one after another and 30 remains.

The default has to stay as it is. DataSource constructs this processor and returns what createDataset yields, and charts that rely on the last value, a closing balance for example, are legitimate. I therefore keep the three-argument constructor and let it delegate to a new one with COMBINE_LAST. Totals and averages are available only to a caller who passes COMBINE_SUM or COMBINE_AVERAGE as a fourth argument.

I considered putting the choice into TSBaseProperties, since it already describes the timeslot. That would spread the change to another class, and probably to whatever fills those properties. The combining itself happens only in this processor, so a constructor argument is the smaller and more honest place for now. If the setting later has to come from configuration, the code that builds the processor can pass it on.

Another idea is to do without extra state: read the current item back from cTs, add the new value and store the sum. That works for totals but not for averages, because the series does not know how many rows stand behind an item. An average of 10 and 20 is 15, and averaging that with 30 gives 22.5 instead of 20. A count is needed, so I keep a sum and a count per slot for both modes and let one routine serve them.

The state is a map from series key to a second map, which goes from the period to a two-element double array of sum and count. The inner map is created exactly where the TimeSeries for the key is created, so the two always exist together and the later lookup cannot come back empty. Keying by period relies on RegularTimePeriod subclasses defining equals and hashCode by value, which the standard JFreeChart ones such as Day and Month do.

I write the running result into the series on every row rather than collecting everything first and filling the series at the end. This keeps the flow of the loop intact: the same addOrUpdate call happens for the same rows in the same order, and only its second argument differs. In the default mode the routine returns the value untouched before it looks at any total, so that argument is the same object as today, including its Number type.

Missing values need a decision. Today a null is handed to addOrUpdate, and if it comes last it replaces a real figure. I leave that alone in the default mode, since it is part of the present result. For totals and averages a null must not count: 10, null and 20 should average to 15, not 10. If a slot has seen only nulls, the routine returns null, so the slot still exists in the series but has no value. That differs from a total of zero, which would claim a measurement nobody made.

Totals and averages are computed as double and come back as Double, even where the source delivers integers or BigDecimal. For a chart that is adequate, as JFreeChart plots doubles anyway, but a caller reading values out of the dataset in these modes should expect Double and ordinary floating-point rounding. I see no reason to carry exact decimal arithmetic here. A NaN in the input makes its slot NaN, which seems the right signal.

A mode outside the known three is refused in the new constructor with an IllegalArgumentException that names the value. Without that check an unknown number would be treated as an average, because the routine tests for the last-value mode and for the sum and leaves the rest to the division. Failing at construction points at the mistaken caller rather than at an odd-looking chart. Plain int constants suit a class that already passes its period unit around as an int and uses raw collections throughout.

I leave out minimum and maximum on purpose. They would be easy to imagine as further modes, but they need a different kind of running state, and totals and averages already answer the loss described here. The order in which series reach the dataset is also untouched, because cMap remains the HashMap it is. The comments do need attention: the class description, the older constructor and createDataset should all say what happens to rows that share a slot, as nothing there mentions it today.

Tests should pin down the three results for 10, 20 and 30 in one slot: 30 by default, 60 as a total and 20 as an average. The default case should go through the three-argument constructor, to protect existing callers. A second series key in the same rows shows that totals do not leak between series, and a row in a neighbouring slot shows that they do not leak between periods.

Nulls deserve their own cases: 10, null, 20 gives 30 as a total and 15 as an average, while a slot with nulls only is present with a null value in both modes. For the default, 10 followed by null should still end in null, so that nobody tidies that up by accident. Finally, constructing with mode 3 or -1 should throw. Calling createDataset twice on one processor with fresh providers is worth a check too, since the totals live inside the call and must not carry over.

@@ -41,19 +41,44 @@
  * TimeSeriesDataItem restricts the datatype to the generic Number class, especially for plot, we need to use the
  * IntervalXYDataset representation instead, which in this case will be TimeSeriesCollection
  * </p>
+ * <p>
+ * Rows of one series falling into the same timeslot are reduced to a single value, as selected by one of the COMBINE
+ * constants. Unless selected otherwise, the value read last is used.
+ * </p>
  *
  *
  */
 public class ExpTSDataProcessor extends BaseDataProcessor {
 
     /**
+     * The value read last represents the timeslot
+     */
+    public static final int COMBINE_LAST = 0;
+
+    /**
+     * The total of all values represents the timeslot
+     */
+    public static final int COMBINE_SUM = 1;
+
+    /**
+     * The arithmetic mean of all values represents the timeslot
+     */
+    public static final int COMBINE_AVERAGE = 2;
+
+    /**
+     * How values sharing a timeslot are combined - one of the COMBINE constants
+     */
+    private final int m_tiCombineMode;
+
+    /**
      * Timeseries timeslot definition - based on the value used by RegularTimePeriod
      */
     private final TSBaseProperties m_cTSBaseProperties;
 
     /**
      * <p>
-     * Constructs a profile for creating explicit XY Time series relation series datasets.
+     * Constructs a profile for creating explicit XY Time series relation series datasets. If several rows fall into the
+     * same timeslot, the value read last is used.
      * </p>
      *
      * @param cFilters - IFilterSet entry
@@ -61,14 +86,35 @@
      * @param cProperties - TSBaseProperties contains the timeslot definition
      */
     public ExpTSDataProcessor(IFilterSet cFilters, DataLink cDataLink, TSBaseProperties cProperties) {
+        this(cFilters, cDataLink, cProperties, COMBINE_LAST);
+    }
+
+    /**
+     * <p>
+     * Constructs a profile which combines the values sharing a timeslot in the given way.
+     * </p>
+     *
+     * @param cFilters - IFilterSet entry
+     * @param cDataLink - DataLink entry
+     * @param cProperties - TSBaseProperties contains the timeslot definition
+     * @param tiCombineMode - COMBINE_LAST, COMBINE_SUM or COMBINE_AVERAGE
+     */
+    public ExpTSDataProcessor(IFilterSet cFilters, DataLink cDataLink, TSBaseProperties cProperties, int tiCombineMode) {
         super(cFilters, cDataLink);
 
+        if (tiCombineMode < COMBINE_LAST || tiCombineMode > COMBINE_AVERAGE) {
+
+            throw new IllegalArgumentException("Unknown combine mode: " + tiCombineMode);
+        }
+
         m_cTSBaseProperties = cProperties;
-    }
-
-    /**
-     * <p>
-     * Creates the XY Time series dataset for the selected chart dataset.
+        m_tiCombineMode = tiCombineMode;
+    }
+
+    /**
+     * <p>
+     * Creates the XY Time series dataset for the selected chart dataset. Each series holds one value per timeslot, rows
+     * sharing a timeslot are combined as selected on construction.
      *
      * @param cProvider - IDataProvider instance
      * @return IntervalXYDataset instance
@@ -86,6 +132,11 @@
         final Map cMap = new HashMap();
 
         /**
+         * series key - running totals by timeslot
+         */
+        final Map cTotals = new HashMap();
+
+        /**
          * series key - object
          */
         TimeSeries cTs;
@@ -118,12 +169,14 @@
                             cTs = TSDataUtils.createTimeSeriesInstance(szKey, tiPeriodUnit);
 
                             cMap.put(szKey, cTs);
+                            cTotals.put(szKey, new HashMap());
                         }
 
                         /**
-                         * store value on timeslot
+                         * store value on timeslot, combined with the values already read for it
                          */
-                        cTs.addOrUpdate(cTimePeriod, (Number) cNext.getValue());
+                        cTs.addOrUpdate(cTimePeriod,
+                                combine((Map) cTotals.get(szKey), cTimePeriod, (Number) cNext.getValue()));
                     }
                 }
             }
@@ -137,4 +190,43 @@
         }
         return cDataSet;
     }
+
+    /**
+     * <p>
+     * Combines a value with the values already read for the same series and timeslot.
+     * </p>
+     *
+     * @param cSlots - running totals of the series: timeslot - {sum, number of values}
+     * @param cTimePeriod - timeslot of the value
+     * @param cValue - value read, may be null
+     * @return the value to store on the timeslot, null if there is none
+     */
+    private Number combine(Map cSlots, RegularTimePeriod cTimePeriod, Number cValue) {
+
+        if (m_tiCombineMode == COMBINE_LAST) {
+
+            return cValue;
+        }
+
+        double[] adTotal = (double[]) cSlots.get(cTimePeriod);
+
+        if (adTotal == null) {
+
+            adTotal = new double[2];
+
+            cSlots.put(cTimePeriod, adTotal);
+        }
+
+        if (cValue != null) {
+
+            adTotal[0] += cValue.doubleValue();
+            adTotal[1]++;
+        }
+
+        if (adTotal[1] == 0) {
+
+            return null;
+        }
+        return Double.valueOf(m_tiCombineMode == COMBINE_SUM ? adTotal[0] : adTotal[0] / adTotal[1]);
+    }
 }
